In the chat composer, the three cue icons shown during an unlocked recording (lock, expand-less and left chevron) each carry their own copy of the same styling and the same visibility check. The mic button also works out its mode again for every animated dimension, although that answer already has a name, and it picks its icon through a nested conditional with two identical outcomes. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. What appears on screen must stay exactly the same in every state.

The composer shows three small icons while a recording is active and not yet locked: a lock and an expand-less arrow in the column, and a left chevron beside the mic. All three use a null `contentDescription`, a horizontal padding of 8dp, a size of 24dp and the `blackFlexible` tint. Each one is a full `Icon` call, so the same four decisions are written three times. The only real differences are the drawable and the chevron's `Alignment.CenterEnd`.

The visibility check is repeated as well. `dragAndDropDetector.isRecording && !dragAndDropDetector.isLocked` appears before each icon, including twice in a row in the column, where the two blocks could share one `if`. If the rule for showing the cues ever changes, three conditions have to change together. Missing one would leave, for example, a chevron on screen after the lock icon has gone.

The mic button has a related problem. `size`, `offsetIconMic` and `offsetStartMic` each compare `dragAndDropDetector.state` with `ChatInputState.voice`, and directly after them `isTyping` is declared as the negation of that same comparison. The name exists, but it comes too late for the three values that need it most. `weightSpace`, further down in the same row, then writes the comparison out once more.

The last piece is the button's icon. A locked recording gives `ic_send`; otherwise a `when` on the state gives `ic_send` for typing, `ic_mic` for voice and `ic_mic` for anything else. The last two branches are identical, so the nested structure hides a simple rule: send for a locked recording or typing mode, mic in all other cases.

For the cues I want one private composable, `RecordingCueIcon`, that takes the drawable id and an optional modifier and owns the padding, size, tint and null description. The condition becomes a local value, `isUnlockedRecording`, computed once before the drawing starts. I considered putting the condition inside the helper, but then every call would have to pass the detector, and the column's two icons would still test it separately. With the condition outside, the helper only deals with appearance, and the call sites say when the cues show.

A property on `ChatInputTouchState` is another possible home for the recording condition. The composable is the place where the three copies live, though, and a local value solves the problem without widening the detector's interface. The flags are still read during composition, so a change to them should trigger recomposition as it does now, assuming that they are backed by snapshot state, which they probably are.

Modifier order needs some care. The chevron currently applies `align`, then `padding`, then `size`. The helper must therefore start from the modifier it is given and append its own padding and size, so that the chevron's chain comes out in the same order. The padding also has to stay ahead of the size: the icon itself is 24dp, and the 8dp on each side is added outside it. For the lock and the arrow the default empty `Modifier` gives exactly the chain they have today.

For the button, I move `isTyping` above the three animations and swap the branches to match: 40dp or 72dp for the button, 24dp or 40dp for the icon, and 16dp or 0dp for the end padding. I keep `isTyping` rather than introduce its opposite, because the name is already established and `weightSpace` can use it with its 0f and 1f branches in their present order. The order of the `animateDpAsState` calls does not change either, so each animation keeps its own role.

There is one trap in the icon choice. `isTyping` really means "not voice", while the present `when` gives `ic_send` only for `ChatInputState.typing` and falls back to `ic_mic` for any other state. If I used `isTyping` there, a third state would get the send icon instead of the mic. I have not confirmed whether such a state exists, so the new condition compares directly with `ChatInputState.typing`, and a short comment says why.

Take a recording that has just started in voice mode, with `isRecording` true and `isLocked` false. Today each of the three checks is true, so all three cues appear, the button targets 72dp with a 40dp icon, and the icon falls through the `when` to `ic_mic`. With the new code `isUnlockedRecording` is true, the same three cues appear through the helper, `isTyping` is false so the targets are still 72dp and 40dp, and neither half of the icon condition holds, which leaves `ic_mic`.

Now lock that recording, so that both flags are true and the state is still voice. At present all three checks become false and the cues disappear, while the first branch of the icon expression returns `ic_send`. Afterwards `isUnlockedRecording` is false, which hides the same cues, and the first half of the new condition selects `ic_send`. In typing mode without a recording, both versions give `ic_send` inside a button heading for 40dp, with 16dp of end padding and a spacer weight animating to 0f. A detector with `isLocked` true but `isRecording` false is also worth a look: in voice mode it shows `ic_mic` and no cues both before and after.

A test should pin down that equivalence across the combinations of `isRecording`, `isLocked` and the state: which cues are present, which icon the button shows, and the settled sizes. The cue icons have no content description, so semantics queries would not find them easily, and screenshot comparisons are probably the practical choice. The unlocked and locked recording cases matter most, because they cover the shared condition, the chevron's alignment and the icon rule together. Nothing changes for callers of the composer, since the helper is private and the other new names are local.

@@ -107,6 +107,9 @@
         LaunchedEffect(key1 = status) {
             logRecordingStatus(status, dragAndDropDetector)
         }
+        // Decides whether the lock, expand-less and chevron cues are shown.
+        val isUnlockedRecording =
+            dragAndDropDetector.isRecording && !dragAndDropDetector.isLocked
 
         if (dragAndDropDetector.isRecording) {
             val compositionVoice by rememberLottieComposition(
@@ -135,26 +138,9 @@
 
             // This lock icon and the expand-less icon below it appear together, and only while a
             // recording is active and not yet locked. Locking removes both.
-            if (dragAndDropDetector.isRecording && !dragAndDropDetector.isLocked)
-                Icon(
-                    painter = painterResource(valsalio.amooz.common.R.drawable.ic_lock_black_24dp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(24.dp),
-                    tint = MainTheme.colors.blackFlexible
-                )
-            if (dragAndDropDetector.isRecording && !dragAndDropDetector.isLocked) {
-                Icon(
-                    painter = painterResource(
-                        R.drawable.ic_grade_expand_less_black_24dp
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(24.dp),
-                    tint = MainTheme.colors.blackFlexible
-                )
+            if (isUnlockedRecording) {
+                RecordingCueIcon(R.drawable.ic_lock_black_24dp)
+                RecordingCueIcon(R.drawable.ic_grade_expand_less_black_24dp)
             }
             // The hint needs both the detector's hintVisible flag and voice mode, so it never
             // shows while typing.
@@ -267,24 +253,19 @@
                     }
                     // A chevron is pinned to the right end of the left box during an unlocked
                     // recording, beside the mic.
-                    if (dragAndDropDetector.isRecording && !dragAndDropDetector.isLocked) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(horizontal = 8.dp)
-                                .size(24.dp),
-                            tint = MainTheme.colors.blackFlexible
+                    if (isUnlockedRecording) {
+                        RecordingCueIcon(
+                            R.drawable.ic_chevron_left_black_24dp,
+                            Modifier.align(Alignment.CenterEnd)
                         )
                     }
                 }
                 // Three animations follow the mode. Voice gives a 72dp button, a 40dp icon and no
                 // end padding; typing gives 40dp, 24dp and 16dp.
-                val size by animateDpAsState(if (dragAndDropDetector.state == ChatInputState.voice) 72.dp else 40.dp)
-                val offsetIconMic by animateDpAsState(if (dragAndDropDetector.state == ChatInputState.voice) 40.dp else 24.dp)
-                val offsetStartMic by animateDpAsState(if (dragAndDropDetector.state == ChatInputState.voice) 0.dp else 16.dp)
                 val isTyping = dragAndDropDetector.state != ChatInputState.voice
+                val size by animateDpAsState(if (isTyping) 40.dp else 72.dp)
+                val offsetIconMic by animateDpAsState(if (isTyping) 24.dp else 40.dp)
+                val offsetStartMic by animateDpAsState(if (isTyping) 16.dp else 0.dp)
                 // Extra height added to the reported size while in voice mode
                 val focusYRecord = (16.dp + 24.dp).dpToPx().toInt()
 
@@ -321,12 +302,12 @@
                     )
                     else Icon(
                         painter = painterResource(
-                            id = if(dragAndDropDetector.isLocked && dragAndDropDetector.isRecording) R.drawable.ic_send else
-                            when (dragAndDropDetector.state) {
-                                ChatInputState.typing -> R.drawable.ic_send
-                                ChatInputState.voice -> R.drawable.ic_mic
-                                else -> R.drawable.ic_mic
-                            }
+                            // Compared with typing directly, because isTyping is true for every
+                            // state except voice.
+                            id = if (
+                                (dragAndDropDetector.isLocked && dragAndDropDetector.isRecording) ||
+                                dragAndDropDetector.state == ChatInputState.typing
+                            ) R.drawable.ic_send else R.drawable.ic_mic
                         ),
                         contentDescription = null,
                         modifier = Modifier
@@ -336,7 +317,7 @@
                     )
                 }
                 val weightSpace: Float by animateFloatAsState(
-                    if (dragAndDropDetector.state != ChatInputState.voice) 0f else 1f
+                    if (isTyping) 0f else 1f
                 )
                 // Compose rejects a zero weight, so the spacer is added only while the animated
                 // weight is above zero. In voice mode it is 1, matching the left box and centring
@@ -363,6 +344,22 @@
                 remember(dragAndDropDetector) { dragAndDropDetector::onTouchEvent })
         } else this
     }
+
+/**
+ * Draws one of the cue icons shown during an unlocked recording. The caller decides when it is
+ * visible; the shared padding and size are applied after the given modifier.
+ */
+@Composable
+private fun RecordingCueIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .size(24.dp),
+        tint = MainTheme.colors.blackFlexible
+    )
+}
 
 /**
  * Keeps the text and recording status in remembered state, updated by the callbacks as a real
